When a fold is dropped from the folding layout, nothing says why. The mapper returns null for a single feature and silently leaves it out of the layout list. So an unsupported type, an unsupported state, empty bounds, bounds that span neither window dimension, and bounds covering the whole window all look the same. Callers and tests need a public way to get, for each display feature, the reason it was kept or rejected. That answer must come from the same checks that decide the layout, so the two can never disagree. The layout itself must stay exactly as it is today.

Today mapFoldingFeature does everything inline. It maps getType to one LiteralMatcher constant and getState to another, returning null for any value other than 1 or 2. It then wraps getBounds in a RectWrapper and runs four comparisons against windowMetrics.bounds.currentRect(), each of which is followed by a return null. mapLayoutInfo calls it for every FoldingFeature, skips non-folding features and drops every null. Six different reasons for leaving a feature out all end in the same null, and nothing records which one applied.

Callers need the reason, and so do tests. A test that wants to prove a fold was dropped for covering the window, and not for some earlier reason, can only check that the result is null. Debugging a device whose fold never shows up gives nothing to go on either.

One possible approach is to write a separate diagnostic method that copies the checks. That would work on day one and then drift the first time someone changes a rule in mapFoldingFeature. I want a single source of truth instead.

So I split the checks into small private helpers. typeMatcher and stateMatcher return the LiteralMatcher constant for 1 or 2, and null otherwise. checkBounds takes the wrapper and the window Rect and returns a verdict. mapFoldingFeature and a new public checkFoldingFeature both build on these helpers. The verdict is a nested public enum, FoldVerdict, with these values:
- ACCEPTED
- NOT_A_FOLD
- UNSUPPORTED_TYPE
- UNSUPPORTED_STATE
- EMPTY_BOUNDS
- NO_FULL_SPAN
- COVERS_WINDOW

Next to mapLayoutInfo, a public describeLayoutInfo returns one verdict per display feature, in iteration order. Index i then explains feature i, and non-folding features get NOT_A_FOLD instead of vanishing. I keep it a separate method so the return type of mapLayoutInfo and FoldingLayoutInfo stay untouched. Existing callers get exactly what they get today.

The order of checks matters for what the verdict says, so I keep it identical. Type is checked first and state second, as before, so a feature with an unsupported type never has getState read. That matches the present early return. In checkBounds, the empty check, the span check and the whole-window check run in the same sequence as the current ifs.

There is a third comparison today that I do not carry over. It rejects when the width is below the window width and the height is below the window height. It sits right after the check that rejects when the width differs from the window width and the height differs from the window height. Once that earlier check passes, at least one dimension equals the window's, and a strict less-than on that dimension is false. So the third check can never reject anything. If I kept it, the enum would need a value that never occurs, which would mislead anyone reading the verdicts.

Take a 1000 by 2000 window. A fold with type 1, state 2 and bounds 1000 by 0 passes today. mapFoldingFeature returns a FoldingFeatureInfo with BECAME_INACTIVE_10_S and BECAME_ALL_STACK_FRAMES_9_S. With the change it returns the same info, and checkFoldingFeature returns ACCEPTED.

A 500 by 500 fold in the same window returns null today from the span check. It still returns null, and the verdict is NO_FULL_SPAN. A 1000 by 2000 fold passes the span check and is caught by the whole-window check, giving COVERS_WINDOW. A 0 by 0 fold gives EMPTY_BOUNDS. A feature with type 3 gives UNSUPPORTED_TYPE regardless of its bounds.

One more awkwardness goes with this. mapFoldingFeature currently calls foldingFeature.getBounds() a second time to build the result, instead of using the wrapper it just validated. The inline comment even points this out. If the feature ever returned different bounds on the second call, the returned info would carry bounds that were never checked. Since the bounds check now takes the wrapper as an argument, I pass that same wrapper into FoldingFeatureInfo and rewrite the comment to say so.

A caller could notice that getBounds is now read once per mapped feature instead of twice. The bounds in the result are then exactly the bounds that were checked. The values are the same whenever the feature reports stable bounds, which is probably always the case.

The comments need care. The type and state comments stay above the helper calls, where they still hold. The empty-bounds, span and whole-window comments move into checkBounds with their checks, including the 1000 by 2000 example, which stays true. The mapLayoutInfo comment about skipping features gains a pointer to describeLayoutInfo. The file header gets one sentence naming the two new public entry points and what they report. The header's statement of the acceptance rule is unchanged because the rule itself is unchanged.

checkFoldingFeature and describeLayoutInfo keep the file's habit of calling getClass() on arguments, so a null argument fails the same way it does in the existing methods. describeLayoutInfo returns a List, which needs java.util.List imported beside ArrayList. computeLayout is left alone; the layout it computes depends only on mapLayoutInfo, which keeps its current behaviour.

Tests should pin down that, for any feature, mapFoldingFeature returns non-null exactly when checkFoldingFeature returns ACCEPTED. Each verdict should be covered by one feature using the 1000 by 2000 window values above. describeLayoutInfo should return a list as long as the display feature list, with NOT_A_FOLD at the positions of non-folding features. Its ACCEPTED entries should line up, in order, with the folds that mapLayoutInfo keeps. A case with type 3 and state 3 should confirm the type check wins. A case where the width is larger than the window's but the height matches should confirm it is still ACCEPTED, just as it passes today.

@@ -3,7 +3,9 @@
  * a set of checks. computeLayout picks window policies by SDK level, builds window metrics from
  * the context and hands them to mapLayoutInfo. mapLayoutInfo filters the display features through
  * mapFoldingFeature. A fold survives only if its type and its state are each 1 or 2, and its
- * bounds span the full window width or the full window height, but not both.
+ * bounds span the full window width or the full window height, but not both. checkFoldingFeature
+ * names which of these checks a single fold fails, and describeLayoutInfo gives that verdict for
+ * every display feature in order, using the same checks that decide the layout.
  */
 package unnamed;
 
@@ -16,64 +18,103 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class FoldingLayoutMapper {
     /**
+     * Outcome of checking one display feature. The rejections are listed in the order the checks run.
+     */
+    public enum FoldVerdict {
+        ACCEPTED,
+        NOT_A_FOLD,
+        UNSUPPORTED_TYPE,
+        UNSUPPORTED_STATE,
+        EMPTY_BOUNDS,
+        NO_FULL_SPAN,
+        COVERS_WINDOW
+    }
+
+    private static LiteralMatcher typeMatcher(int type) {
+        if (type == 1) {
+            return LiteralMatcher.BECAME_INACTIVE_10_S;
+        }
+        if (type == 2) {
+            return LiteralMatcher.BECOME_ALL_STACK_FRAMES_10_S;
+        }
+        return null;
+    }
+
+    private static LiteralMatcher stateMatcher(int state) {
+        if (state == 1) {
+            return LiteralMatcher.BECAME_INACTIVE_9_S;
+        }
+        if (state == 2) {
+            return LiteralMatcher.BECAME_ALL_STACK_FRAMES_9_S;
+        }
+        return null;
+    }
+
+    private static FoldVerdict checkBounds(RectWrapper rectWrapperCurrentRect, Rect rect) {
+        // A bounds rectangle with zero width and zero height is rejected.
+        if (rectWrapperCurrentRect.getHeight() == 0 && rectWrapperCurrentRect.getWidth() == 0) {
+            return FoldVerdict.EMPTY_BOUNDS;
+        }
+        // The feature is rejected when neither of its dimensions matches the window.
+        if (rectWrapperCurrentRect.getWidth() != rect.width() && rectWrapperCurrentRect.getHeight() != rect.height()) {
+            return FoldVerdict.NO_FULL_SPAN;
+        }
+        // A feature that covers the whole window is rejected as well. In a 1000 by 2000 window, a
+        // 1000 by 0 fold passes every check, a 0 by 0 or a 1000 by 2000 fold fails, and a 500 by
+        // 500 fold fails the span check.
+        if (rectWrapperCurrentRect.getWidth() == rect.width() && rectWrapperCurrentRect.getHeight() == rect.height()) {
+            return FoldVerdict.COVERS_WINDOW;
+        }
+        return FoldVerdict.ACCEPTED;
+    }
+
+    /**
+     * Runs the same checks as mapFoldingFeature and names the first one the feature fails.
+     */
+    public static FoldVerdict checkFoldingFeature(WindowMetrics windowMetrics, FoldingFeature foldingFeature) {
+        windowMetrics.getClass();
+        foldingFeature.getClass();
+
+        if (typeMatcher(foldingFeature.getType()) == null) {
+            return FoldVerdict.UNSUPPORTED_TYPE;
+        }
+        if (stateMatcher(foldingFeature.getState()) == null) {
+            return FoldVerdict.UNSUPPORTED_STATE;
+        }
+        return checkBounds(new RectWrapper(Objects.requireNonNull(foldingFeature.getBounds())), windowMetrics.bounds.currentRect());
+    }
+
+    /**
      * A rejected feature gives null rather than an exception, so the caller can simply skip it.
      */
     public static FoldingFeatureInfo mapFoldingFeature(WindowMetrics windowMetrics, FoldingFeature foldingFeature) {
-        LiteralMatcher literalMatcherBecomeAllStackFrames10S;
-
         windowMetrics.getClass();
         foldingFeature.getClass();
 
         // Type values 1 and 2 each select one LiteralMatcher constant, and any other type rejects
         // the feature.
-        int type = foldingFeature.getType();
-        if (type != 1) {
-            if (type != 2) {
-                return null;
-            }
-            literalMatcherBecomeAllStackFrames10S = LiteralMatcher.BECOME_ALL_STACK_FRAMES_10_S;
-        } else {
-            literalMatcherBecomeAllStackFrames10S = LiteralMatcher.BECAME_INACTIVE_10_S;
+        LiteralMatcher literalMatcherBecomeAllStackFrames10S = typeMatcher(foldingFeature.getType());
+        if (literalMatcherBecomeAllStackFrames10S == null) {
+            return null;
         }
 
         // State is mapped the same way, accepting only the values 1 and 2.
-        int state = foldingFeature.getState();
-        LiteralMatcher literalMatcherBecomeAllStackFrames9S;
-        if (state != 1) {
-            if (state != 2) {
-                return null;
-            }
-            literalMatcherBecomeAllStackFrames9S = LiteralMatcher.BECAME_ALL_STACK_FRAMES_9_S;
-        } else {
-            literalMatcherBecomeAllStackFrames9S = LiteralMatcher.BECAME_INACTIVE_9_S;
+        LiteralMatcher literalMatcherBecomeAllStackFrames9S = stateMatcher(foldingFeature.getState());
+        if (literalMatcherBecomeAllStackFrames9S == null) {
+            return null;
         }
 
         RectWrapper rectWrapperCurrentRect = new RectWrapper(Objects.requireNonNull(foldingFeature.getBounds()));
-        Rect rect = windowMetrics.bounds.currentRect();
-        // A bounds rectangle with zero width and zero height is rejected.
-        if (rectWrapperCurrentRect.getHeight() == 0 && rectWrapperCurrentRect.getWidth() == 0) {
+        if (checkBounds(rectWrapperCurrentRect, windowMetrics.bounds.currentRect()) != FoldVerdict.ACCEPTED) {
             return null;
         }
-        // The feature is rejected when neither of its dimensions matches the window.
-        if (rectWrapperCurrentRect.getWidth() != rect.width() && rectWrapperCurrentRect.getHeight() != rect.height()) {
-            return null;
-        }
-        if (rectWrapperCurrentRect.getWidth() < rect.width() && rectWrapperCurrentRect.getHeight() < rect.height()) {
-            return null;
-        }
-        // A feature that covers the whole window is rejected as well. In a 1000 by 2000 window, a
-        // 1000 by 0 fold passes every check, a 0 by 0 or a 1000 by 2000 fold fails, and a 500 by
-        // 500 fold fails the span check.
-        if (rectWrapperCurrentRect.getWidth() == rect.width() && rectWrapperCurrentRect.getHeight() == rect.height()) {
-            return null;
-        }
-        // The result reads the feature's bounds again instead of reusing the wrapper that was
-        // checked.
-        return new FoldingFeatureInfo(new RectWrapper(Objects.requireNonNull(foldingFeature.getBounds())), literalMatcherBecomeAllStackFrames10S, literalMatcherBecomeAllStackFrames9S);
+        // The result keeps the same wrapper whose bounds were checked.
+        return new FoldingFeatureInfo(rectWrapperCurrentRect, literalMatcherBecomeAllStackFrames10S, literalMatcherBecomeAllStackFrames9S);
     }
 
     public static FoldingLayoutInfo mapLayoutInfo(WindowMetrics windowMetrics, WindowLayoutInfo windowLayoutInfo) {
@@ -85,7 +126,7 @@
 
         ArrayList<FoldingFeatureInfo> arrayList = new ArrayList<>();
         // Non-folding display features and rejected folds are skipped, and the accepted ones keep
-        // their original order.
+        // their original order. describeLayoutInfo reports why each feature was kept or skipped.
         for (DisplayFeature next : displayFeatures) {
             FoldingFeatureInfo foldingFeatureInfoMapFoldingFeature = null;
             if (next instanceof FoldingFeature) {
@@ -97,6 +138,25 @@
             }
         }
         return new FoldingLayoutInfo(arrayList);
+    }
+
+    public static List<FoldVerdict> describeLayoutInfo(WindowMetrics windowMetrics, WindowLayoutInfo windowLayoutInfo) {
+        windowMetrics.getClass();
+        windowLayoutInfo.getClass();
+
+        Iterable<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
+        displayFeatures.getClass();
+
+        ArrayList<FoldVerdict> arrayList = new ArrayList<>();
+        // One verdict per display feature in the same order, so entry i explains feature i.
+        for (DisplayFeature next : displayFeatures) {
+            if (next instanceof FoldingFeature) {
+                arrayList.add(checkFoldingFeature(windowMetrics, (FoldingFeature) next));
+            } else {
+                arrayList.add(FoldVerdict.NOT_A_FOLD);
+            }
+        }
+        return arrayList;
     }
 
     public static FoldingLayoutInfo computeLayout(Context context, WindowLayoutInfo windowLayoutInfo) {
